The base address can be overridden with the cattle.base.url system property, but it must end with a slash, and nothing enforces that. A value without the trailing slash, with stray spaces, or left empty silently produces broken endpoints for every request. The configured base should be tidied up when it is read, and a blank value should fall back to the built-in default.

Today BaseUrl is read once, when the class loads, straight from System.getProperty("cattle.base.url", ...). The built-in default is used only when the property is absent, and the value is taken exactly as given. The comment above the field says the base must end with a slash because every path is appended without one. That is a rule the code states but does not enforce. The failure is also quiet, because every other constant is simple concatenation. Login, registration, payment and uploads all go through these constants via HttpTool.sendPost or the web views, so one missing character breaks the whole app at once.

Take a property value that ends in "/api" without a slash. Today LOGIN becomes that value followed directly by "pbc/pbc/dologin", giving ".../apipbc/pbc/dologin", and the server never sees a valid path. With normalisation, LOGIN becomes ".../api/pbc/pbc/dologin". An empty property, such as -Dcattle.base.url= with nothing after it, is worse. System.getProperty returns "" rather than the default, so BaseUrl is "" and LOGIN is the bare relative string "pbc/pbc/dologin". After the change, a blank or whitespace-only value falls back to the default, so LOGIN matches what it is today when no property is set. Leading or trailing spaces picked up from a launch script are trimmed, so they no longer end up inside the address.

I could instead put a leading slash on every path, or join the parts through a helper at each use site. Either way every constant would be touched, and the " + id" pattern used for SEARCH_RESULT_DETAIL and GET_SHOPPING_DETAIL would become awkward. Fixing the single value that everything is built from is smaller and keeps all public names and their final values. So I add a private static normalizeBase(configured, fallback) and call it in the BaseUrl initializer. The default literal stays exactly where it is. Calling a static method from a static field initializer is fine even though the method is declared further down. BaseUrl was never a compile-time constant, because it already came from a method call, so callers compiled against these fields are unaffected.

Edge cases. A configured value that already ends with a slash is left alone apart from trimming, so the default and every correctly written override give exactly the same strings as before. A value of just "/" stays "/". I do not try to collapse double slashes or check the scheme. That would be guessing at intent, and the request here is only about the trailing slash and blank values. The comment on BaseUrl has to change, because the base no longer "must" end with a slash. It should describe the trimming, the fallback and the appended slash instead.

A test needs the property set before Url is initialised, so it needs a fresh JVM or class loader for each case. It should check that a value without a trailing slash yields a LOGIN ending in "/pbc/pbc/dologin". It should also check that an empty or blank property yields the default base, and that the default case is unchanged.

@@ -12,10 +12,10 @@
 
     /**
      * The base is read from the cattle.base.url system property when the class loads, with a
-     * built-in default otherwise. It must end with a slash, because every path is appended without
-     * one.
+     * built-in default when the property is absent or blank. Surrounding whitespace is trimmed and
+     * a trailing slash is appended if missing, because every path is appended without one.
      */
-    public static final String BaseUrl = System.getProperty("cattle.base.url", "https://app-server.example/");
+    public static final String BaseUrl = normalizeBase(System.getProperty("cattle.base.url"), "https://app-server.example/");
     // 发送验证码
     public static final String SENDYZM = BaseUrl + "pbc/pbc/sendSMS";
     // 注册
@@ -68,4 +68,19 @@
     public static final String GET_LIST_ADDRESS =  BaseUrl + "pbc/pbc/changeRegion";
     //提交收货信息
     public static final String GET_SUBMIT_SEND_INFORMATION =  BaseUrl + "aapi/mall/createItem";
+
+    /**
+     * Tidies the configured base address: trims it, falls back to the default when it is missing
+     * or blank, and makes sure it ends with a slash so the appended paths stay valid.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
